Tapping a picture in the image browser hides the title bar, header and bottom bar, but the screen forgets that choice. When a new set of images or a non-blocking failure arrives, the header or bottom bar reappears while the title bar stays hidden, so the picture is half covered and takes two taps to clear. If the error or empty view takes over instead, the title bar stays missing.

Hidden bars should stay hidden until the viewer taps again, including across a screen rotation. They should all return when the error or empty view replaces the pictures.

A tap on a picture is meant to switch the screen between two looks: picture with bars, and picture alone. The present code has no record of which look the viewer has chosen. `onImageClicked` calls `setIVisible(isIVisible())`, and `isIVisible` answers by reading the visibility of `mTitleBar`. The title bar view is therefore the only memory of the choice, and the header and bottom bar are assumed to agree with it.

That assumption fails because the methods that apply results set bar visibility on their own. `showImages` sets `mLlBottom` and `mLlHeader` to VISIBLE every time it runs, and it does not touch `mTitleBar`. The non-blocking branch of `showFailure` sets `mLlBottom` to VISIBLE as well. Neither asks whether the viewer has hidden the bars.

Take one concrete run. All three bars are VISIBLE and the viewer taps. `isIVisible()` is true, `setIVisible(true)` picks INVISIBLE, and all three bars go. Now `showImages` runs again, which probably happens when paging near the end fetches more pictures. Today the header and bottom bar become VISIBLE and the title bar stays INVISIBLE, so the picture has strips over it that nobody asked for.

The next tap makes it worse. `isIVisible()` is now false because it looks only at the title bar, so `setIVisible(false)` shows everything, and it takes a second tap to get back to the picture alone. With the choice held in a field, the same run goes differently: the first tap sets `mBarsHidden` to true, `showImages` applies INVISIBLE to all three bars, and the next tap brings them all back at once.

The error and empty views have the opposite problem. With bars hidden, `showFailure(true, false, msg)` sets the title to the page mask with 0 and 0, sets the bottom bar to GONE and switches to the error view, but the title it has just written sits in an INVISIBLE title bar. The back control that `initTitleBar` installs probably sits there too. `showEmpty` makes the header and bottom bar VISIBLE and leaves the title bar out in the same way. There is no picture left to tap in either view, so the viewer has no obvious way to recover the bar.

So two rules are needed. While pictures are the content, the viewer's choice wins over whatever result arrives. When the error or empty view replaces the pictures, the choice ends and the bars come back. I want both rules to rest on a single field, `mBarsHidden`, with one method, `applyBars`, that turns it into visibility for the three views together.

A smaller fix would be to have `showImages` check the title bar before it shows the other two. I decide against it because it keeps a view as the source of truth and repeats the same check in each result method. It also cannot help with rotation, since a freshly inflated title bar says nothing about what the old one was doing. A field can be saved and read back.

For the rotation case, `onSaveInstanceState` writes the flag under its own key, and `onViewCreated` reads it at the end, after the other setup calls. I pass the current field value as the default to `getBoolean`, so a bundle without the key leaves the field alone. If only the view is rebuilt and the fragment object survives, there may be no bundle at all; the field still holds true and the new views are brought into line with it. If the flag is false, nothing is applied at this point, so the first display keeps whatever the layout says.

One consequence of restoring early is that the bars are already hidden while the recreated screen waits for its pictures. I accept that. The wait ends in pictures, where hidden bars are right, or in the error or empty view, where they come back. Waiting until the pictures arrive would show the bars and then snatch them away, which looks like a glitch.

In the blocking branch of `showFailure` the order matters. Leaving full screen sets all three bars to VISIBLE, and that branch wants the bottom bar GONE, so the reset has to come before the existing `mLlBottom.setVisibility(View.GONE)`. For hidden bars followed by a blocking failure, the result is title bar and header VISIBLE and bottom bar GONE. The reset also does nothing unless the bars are actually hidden. That way a blocking failure on a normal screen leaves the header exactly as it was, which matters if it strikes before any pictures have been shown.

The non-blocking branch needs a lighter touch. It only ever sets the bottom bar, so I keep it to that one view and let the flag choose the value: INVISIBLE with bars hidden, VISIBLE otherwise. The message still goes through the snack helper, so the viewer learns of the failure without losing the full-screen picture. The price block and tab row keep their own visibility calls, because the tap never addressed them directly.

`isIVisible` and `setIVisible` are public, so I keep their names, parameters and meaning, including the inverted argument where true hides the bars. `isIVisible` now returns the opposite of `mBarsHidden`, and `setIVisible` records the choice as well as applying it, so code that calls it gets the same lasting behaviour as a tap. The screen that opens this browser goes through the static `open` method, and the generated click bindings call the click handlers; none of those signatures are affected. The saved-state key is separate from the launch argument keys.

For tests, I would pin the sequence first: tap, then `showImages`, and check that all three bars are INVISIBLE; tap once more and check that all three are VISIBLE. A second test hides the bars and calls `showFailure` with its first argument false, expecting the bottom bar to stay INVISIBLE. A third uses true and expects title bar and header VISIBLE with the bottom bar GONE. `showEmpty` after hiding should leave all three VISIBLE.

Two more checks cover the edges. One recreates the fragment from saved state with the bars hidden, confirms they are hidden straight after `onViewCreated`, and confirms they stay so once pictures are shown. The other runs a blocking failure with the bars never hidden and confirms the header's visibility is the same before and after, because that is the case a careless unconditional reset would disturb. With those in place, a later result method that sets one of these bars by itself is likely to be noticed.

@@ -109,6 +109,11 @@
     private static final String KEY_SERIES_ID = "series_id";
     private static final String KEY_SERIES_NAME = "series_name";
     private static final String KEY_CAR_IMAGE_LIST_RESP = "car_image_list_resp";
+    /**
+     * Key in the saved instance state, not in the launch arguments: whether the bars were hidden
+     * when the state was saved.
+     */
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
 
     @BindView(R.id.layout_snack)
     FrameLayout mLayoutSnack;
@@ -179,6 +184,12 @@
      * transaction.
      */
     private Fragment mCurrentFragment;
+    /**
+     * True while the title bar, header and bottom bar are hidden so that only the image shows.
+     * Flipped by a tap on the image, kept while images change, and cleared when the error or empty
+     * view replaces them.
+     */
+    private boolean mBarsHidden = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -283,6 +294,26 @@
         initTabRecyclerView();
         initViewPage();
         loanOpenStatus();
+        restoreBars(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+    }
+
+    /**
+     * Brings the new views in line with the viewer's last choice. Without a saved state the field
+     * keeps its value, which covers a view that is rebuilt while the fragment itself survives.
+     */
+    private void restoreBars(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+        }
+        if (mBarsHidden) {
+            applyBars();
+        }
     }
 
     private void loanOpenStatus() {
@@ -521,6 +552,8 @@
         // blanks the title, or formats it with 0 and 0. The other branch keeps the content visible
         // and shows only the message.
         if (isMultiStateType) {
+            // Must run before the bottom bar is set to GONE, because it may show all three bars.
+            leaveFullScreen();
             if (isNoImageId) {
                 mTitleBar.setTitle("");
             } else {
@@ -531,13 +564,16 @@
         } else {
             mLlPriceInfo.setVisibility(View.VISIBLE);
             mRvTab.setVisibility(View.VISIBLE);
-            mLlBottom.setVisibility(View.VISIBLE);
+            // The image stays on screen, so a bottom bar hidden by the viewer stays hidden.
+            mLlBottom.setVisibility(getBarVisibility());
             mMsv.setState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
     @Override
     public void showEmpty() {
+        // There is no image left to tap, so full screen ends and the title bar returns as well.
+        leaveFullScreen();
         // Header and bottom bar stay visible so the car and color pickers in the header can still
         // be reached. Tabs and price use INVISIBLE, which keeps their layout space.
         mTitleBar.setTitle(getString(R.string.text_page_mask, 0, 0));
@@ -551,10 +587,10 @@
     @Override
     public void showImages(int showPosition, List<Image> images) {
         mMsv.setState(MultiStateView.VIEW_STATE_CONTENT);
-        mLlBottom.setVisibility(View.VISIBLE);
         mLlPriceInfo.setVisibility(View.VISIBLE);
         mRvTab.setVisibility(View.VISIBLE);
-        mLlHeader.setVisibility(View.VISIBLE);
+        // New images must not bring back bars that the viewer has tapped away.
+        applyBars();
         // The adapter is built once on the child fragment manager, so the page fragments are
         // nested in this fragment; later results reuse it through update.
         if (null == mAdapter) {
@@ -608,21 +644,49 @@
 
     @Override
     public void onImageClicked(Object requestor, int position, Parcelable data) {
-        // Passing the current visibility flips the chrome. For example, when the title bar is
-        // visible, isIVisible() is true and setIVisible(true) hides the bars.
-        setIVisible(isIVisible());
+        // Each tap flips between the image alone and the image with its bars.
+        setBarsHidden(!mBarsHidden);
     }
 
     public boolean isIVisible() {
-        return mTitleBar.getVisibility() == View.VISIBLE;
+        return !mBarsHidden;
     }
 
     /**
      * The flag is inverted: true sets the title bar, header and bottom bar INVISIBLE, and false
-     * shows them.
+     * shows them. The choice is kept when later images arrive.
      */
     public void setIVisible(boolean visible) {
-        int visibility = visible ? View.INVISIBLE : View.VISIBLE;
+        setBarsHidden(visible);
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        mBarsHidden = hidden;
+        applyBars();
+    }
+
+    /**
+     * Brings the bars back when the error or empty view takes the place of the images. Does nothing
+     * when the bars are not hidden, so the header then keeps the visibility it had.
+     */
+    private void leaveFullScreen() {
+        if (mBarsHidden) {
+            setBarsHidden(false);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so hiding the bars does not move the image.
+     */
+    private int getBarVisibility() {
+        return mBarsHidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Gives the three bars the same visibility, so they always appear and disappear together.
+     */
+    private void applyBars() {
+        int visibility = getBarVisibility();
         mTitleBar.setVisibility(visibility);
         mLlHeader.setVisibility(visibility);
         mLlBottom.setVisibility(visibility);
